Loads of the open positions can overlap: returning to the screen, swiping, and reloading after an order, a margin transfer or a leverage change each start one, and every reply is applied when it arrives. A slow older reply can therefore bring back a position that was just closed, or refill the list after it was emptied for a logged-out user. It can also stop the spinner too early. The list, the spinner and the failure toast should follow only the most recent load. Superseded replies, including failures, should have no visible effect. Users act on these rows, so stale ones are risky.

getPosition4Contract treats each reply as if it were the only one on the way. onSuccess stops swipe_refresh and finally hands userPositionList to adapter.setNewData, and onFailure stops swipe_refresh and shows a toast. Neither callback knows which call it belongs to. The function has several triggers: onFragmentResume and the swipe gesture both call it, and takeOrder and transferMargin4Contract reload the positions on success. Two requests can therefore easily be running at once, and nothing guarantees that their replies arrive in the order in which the requests were sent.

The harmful case is a fetch that starts before an order is accepted and finishes after the reload that follows it. Say fetch A starts on resume while positions 5 and 7 are open, and the user then closes 5. The order succeeds and fetch B starts. If B answers first with only 7, the list is right for a moment. Then A answers with 5 and 7, and under the present lines that older answer is what the adapter ends up with. The closed position is back on screen, and its row can probably be tapped to send another order.

The logged-out branch has the same weakness. It gives the adapter an empty list and stops the spinner, so that old positions do not stay on screen. However, a request sent while the user was still logged in can answer afterwards, and its onSuccess fills the adapter again. The branch's intention holds only until that late reply lands.

I want each call to take a number and each callback to compare its number with the newest one. A plain Int field, latestFetchId, is enough, because the replies are handled on the main thread and the calls come from UI events and from those same handlers. The increment has to come before the login check. That way a call that finds the user logged out also makes earlier requests obsolete, even though it sends no request itself. With the example above, A gets 1 and B gets 2. B's reply matches 2 and is shown, while A's reply carries 1, returns early and leaves the list at 7. If the second call finds the user logged out instead, the field is still 2, so A's reply is ignored and the list stays empty.

Disposing the previous subscription would be the other obvious route. It would depend on how ResponseObserver exposes its Disposable, which I would have to check, and cancelling a running request can raise errors of its own on the io thread. Ignoring a new call while one is running would be worse, because the reload after an order would be skipped and the list would keep the state from before the order. Comparing numbers lets every request run and only decides which answer counts.

The spinner has to follow the same rule. Today, if a swipe starts a second fetch while the first is running, the first reply sets isRefreshing to false although the requested refresh is still pending. With the check placed ahead of that assignment, the spinner keeps turning until the newest call answers, or until the logged-out branch stops it. An obsolete failure also stays silent for the user, since the newer call reports its own result. I still want both callbacks to log every reply, so in onFailure the Log.d call moves ahead of the check.

There is one cost to accept. If an older reply arrives first with good data and the newest call then fails, the older data is not shown, and the list keeps its previous content under the failure toast. I prefer that to showing an interim state that may predate an order, and another swipe fetches again. When only one call is running, its number always matches, so the list, spinner and toast behave as they do now.

A test should hold two replies and release them in reverse order, then assert that the adapter holds the second call's positions. It should also release an old success after a logged-out call and expect an empty list, and release an old failure while a newer call is pending and expect no toast and a spinner that is still turning. How the replies can be faked through ApiClient.instance still has to be checked.

@@ -3,9 +3,9 @@
  * close the position, or change its leverage. initView wires the list, the adapter and the per-row
  * button clicks. Both onFragmentResume and the swipe gesture call getPosition4Contract, which
  * fetches positions, moves those of the current contract to the front and gives the list to the
- * adapter. takeOrder and transferMargin4Contract send their requests on the io scheduler and
- * handle the reply on the main thread. On success, each of them reloads the positions so the list
- * matches the server.
+ * adapter. These fetches can overlap, and only the reply to the newest one is used. takeOrder and
+ * transferMargin4Contract send their requests on the io scheduler and handle the reply on the main
+ * thread. On success, each of them reloads the positions so the list matches the server.
  */
 package com.belnotix.fine.new_version.fragment
 
@@ -54,9 +54,13 @@
     // The adapter starts with an empty list so it can be bound before any data arrives. Later data
     // replaces that list through setNewData.
     var adapter: PositionAdapter = PositionAdapter(ArrayList())
-    // The same list instance is refilled on every fetch and passed to the adapter. Clearing it
-    // therefore also changes what the adapter holds until setNewData runs.
+    // The same list instance is refilled by the reply to the newest fetch and passed to the
+    // adapter. Clearing it therefore also changes what the adapter holds until setNewData runs.
     var userPositionList = ArrayList<Position?>()
+    // Number of the newest getPosition4Contract call. Replies can arrive in a different order than
+    // their requests were sent, so each reply compares its own number with this one. It is only
+    // used on the main thread.
+    private var latestFetchId = 0
 
     override fun initData() {
         arguments?.let {
@@ -156,8 +160,13 @@
 
     /**
      * 获取持仓，当前合约的持仓排在最前
+     * 多次请求重叠时，只采用最新一次请求的结果
      */
     private fun getPosition4Contract() {
+        // Counted before the login check, so that a call made after logout also outdates the
+        // requests that are still running and their replies cannot refill the emptied list.
+        latestFetchId++
+        val fetchId = latestFetchId
         // When the user is not logged in, the list is emptied and the spinner is stopped, so old
         // positions do not stay on screen.
         if (!LoginManager.checkLogin(context, false)) {
@@ -171,6 +180,11 @@
                 .subscribe(object : ResponseObserver<UserPositionBean?>() {
                     override fun onSuccess(bean: UserPositionBean?) {
                         Log.d(TAG, "===========$bean")
+                        // An outdated reply may still hold a position that has been closed since.
+                        // The spinner is left alone too, because it belongs to the newer fetch.
+                        if (fetchId != latestFetchId) {
+                            return
+                        }
                         swipe_refresh?.isRefreshing = false
                         // A null reply or a null positions field is treated as an empty list.
                         val position = bean?.positions ?: ArrayList<Position>()
@@ -191,11 +205,15 @@
                         adapter.setNewData(userPositionList)
                     }
 
-                    // The spinner is stopped on failure too, or it would keep turning.
+                    // The spinner is stopped when the newest fetch fails too, or it would keep
+                    // turning. The failure of an outdated fetch is only logged.
                     override fun onFailure(code: Int, msg: String?) {
+                        Log.d(TAG, "====Contract:code = $code,msg = $msg====")
+                        if (fetchId != latestFetchId) {
+                            return
+                        }
                         swipe_refresh?.isRefreshing = false
                         ToastUtils.show(msg)
-                        Log.d(TAG, "====Contract:code = $code,msg = $msg====")
                     }
                 })
     }
